The entry screen has two ways to reach its time-sync state: a sync that SyncTimeActivity hands back, and a stored record restored on the next open. The tests cover each path separately. Nothing checks that a result handed back is restored when the screen is opened again. A master sync should enable only tag-and-scan, both at once and after reopening, with the offset applied to the clock. A result whose sync time is more than six hours old should not be restored. The button checks should also name which button is wrong when they fail.

Today the first test drives the result path. It clicks 同步时间 and hands the activity a result through receiveResult with time 1234, diff 1500 and master false. It then checks the toast, the stored record [0, 1234, 1500] and the two buttons. The second test drives the restore path. It writes records straight through DataRecorder.saveTimeDiff with various ages and master flags, reopens the screen, and checks the clock and the buttons. Neither test joins the two paths.

That leaves a real gap. The first test's result has a sync time of 1234 ms after the epoch, far outside any six-hour window, so it could never show a restore even if the test reopened the screen. The second test never goes through onActivityResult, so it cannot show that a result is stored in a form the restore logic accepts. If the result handler wrote the wrong time, or dropped the master flag, both tests would still pass. A collector would then reopen the app after a master sync and find tag_and_scan disabled, or the clock showing the unsynced prompt.

The missing scenario is the round trip. I want a third test. It receives a master result with the current time and a large diff, confirms the buttons on that screen, reopens the screen, and confirms the clock carries the offset and the buttons stay the same. A second phase sends a result whose time is already past the window, so it should not survive reopening.

For the diff I reuse the 400-day offset that the second test already uses. That is 34,560,000,000 ms. It moves the shown date far from today, so a clock that starts with the date of now + diff can only come from the stored diff being applied.

Here is what the first phase should give. The result carries time = now, diff = 400 days and master = true. After it arrives, the toast is 时间同步完成. loadTimeDiff(main)[1] equals now and [2] equals the diff. tag_and_scan is enabled and only_scan is disabled, the mirror of what master false gives in the first test. After open(new Intent()), the clock starts with the yyyy-MM-dd date of now + diff, and the buttons are still tag_and_scan on, only_scan off.

The second phase sends time = now − 6 h − 60000, diff 0 and master false. On the screen that receives it, tag_and_scan is off and only_scan is on, just as the ancient 1234 result behaves in the first test. After reopening, the clock reads 时间未同步，请先同步时间 and both buttons are enabled, the same outcome the second test shows for a record stored one minute past six hours.

I deliberately do not assert the first element of the stored record in the new test. The first test's comment says it starts with 1 under skip_time_check and with 0 after a real sync, but I have no evidence of how a master result sets it. The second test never looks at it either. Checking only the time and the diff pins the fields the restore relies on without guessing the rest. I read the values as loadTimeDiff(main)[1] and [2] and compare them with assertEquals, as the first test already does with loadTimeDiff(main)[0].

The new test opens the screen without skip_time_check, as the second test does. If the screen starts SyncTimeActivity by itself when no sync is stored, next() still finds a SyncTimeActivity intent first, so the result goes to the right request either way. On the reopened, synced screen nothing should be started before the button is clicked. That matches the second test, which opens synced screens without reading started activities.

The assertions in both tests repeat the same two lines four times to call isEnabled on each button with assertTrue or assertFalse, and read time_text as a string three times. The new test would add four more pairs. When one of these fails today, the message only says an assertion failed, and the reader must count lines to learn which button was wrong. I add a small helper, assertScanButtons, that takes the expected state of both buttons. It uses assertEquals with a message naming tag_and_scan or only_scan.

Two more helpers sit beside it. clock reads time_text. day formats a moment with the same yyyy-MM-dd pattern the second test builds inline. The existing button checks in both tests switch to assertScanButtons, and the clock checks in the second test switch to clock and day. Every check keeps its expected values, so none is loosened. assertEquals on booleans is at least as strict as assertTrue/assertFalse.

While converting the second test, I sharpen its fresh-sync case. It stores diff 0 but never looks at the clock, so I add a check that the clock starts with today's date. That shows a zero diff is applied as zero and not as some leftover offset from the earlier record in the same test. The existing 400-day check already shows that a non-zero diff moves the date. The midnight edge here is the same one the existing startsWith check already accepts, because now is read once at the start.

I considered putting the round trip into the first test, after its sync step. But that test's result uses time 1234 on purpose, and its later steps (upload folder, submit dialog) do not care about sync state. Mixing a restore check in would make it longer and would need a second, current-time result anyway. A separate test keeps the first test about input and navigation, and the second about records written directly. The third is about records written by the result handler.

The assertFalse import loses its last use once the button checks move into the helper. I leave the import in place, since an unused static import only warns. The file header lists what each test covers, so it gains a sentence for the third test. The class comment now mentions that the restored sync can come from a sync result as well as a stored record. No production code, extra names or stored formats change. The test only reads the record through DataRecorder.loadTimeDiff, as the first test already does.

@@ -4,7 +4,8 @@
  * its intent. The first test covers input checks, the WIFI/BLE choice, the result of a time sync,
  * the upload menu and the submit dialog. The second test stores time syncs of different ages and
  * master flags through DataRecorder.saveTimeDiff, then reopens the screen to see the clock and
- * which scan buttons are enabled.
+ * which scan buttons are enabled. The third test sends sync results through the 同步时间 button and
+ * reopens the screen, so a result is shown to be stored in the form the six-hour restore reads.
  */
 package com.baidu.wifiblecollector;
 
@@ -43,7 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** The collector entry screen, and its six-hour restore of a stored time sync. */
+/** The collector entry screen, and its six-hour restore of a time sync, stored directly or by a sync result. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -62,6 +63,22 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Reads the clock line at the top of the screen. */
+    private static String clock(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.time_text)).getText().toString();
+    }
+
+    /** Formats a moment as the date part the clock starts with. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /** Asserts which scan buttons are enabled; the message names the button that is wrong. */
+    private static void assertScanButtons(MainActivity main, boolean tagAndScan, boolean onlyScan) {
+        assertEquals("tag_and_scan enabled", tagAndScan, main.findViewById(R.id.tag_and_scan).isEnabled());
+        assertEquals("only_scan enabled", onlyScan, main.findViewById(R.id.only_scan).isEnabled());
     }
 
     @Test
@@ -106,8 +123,7 @@
                 new Intent().putExtra("time", 1234L).putExtra("diff", 1500L).putExtra("master", false));
         assertEquals("时间同步完成", ShadowToast.getTextOfLatestToast());
         assertEquals("[0, 1234, 1500]", Arrays.toString(DataRecorder.loadTimeDiff(main)));
-        assertFalse(main.findViewById(R.id.tag_and_scan).isEnabled());
-        assertTrue(main.findViewById(R.id.only_scan).isEnabled());
+        assertScanButtons(main, false, true);
 
         // The upload screen gets the folder IndoorMap/<building> on external storage, which is
         // given a data file here.
@@ -149,23 +165,57 @@
         // offset, tag_and_scan is enabled and only_scan is disabled.
         DataRecorder.saveTimeDiff(app, now - sixHours + 60000, diff, true);
         MainActivity main = open(new Intent());
-        String clock = ((TextView) main.findViewById(R.id.time_text)).getText().toString();
-        assertTrue(clock, clock.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now + diff))));
-        assertTrue(main.findViewById(R.id.tag_and_scan).isEnabled());
-        assertFalse(main.findViewById(R.id.only_scan).isEnabled());
+        assertTrue(clock(main), clock(main).startsWith(day(now + diff)));
+        assertScanButtons(main, true, false);
 
         // A fresh sync with master false swaps the enabled buttons.
+        // With a diff of 0 the clock shows today's date again.
         DataRecorder.saveTimeDiff(app, now - 60000, 0, false);
         main = open(new Intent());
-        assertFalse(main.findViewById(R.id.tag_and_scan).isEnabled());
-        assertTrue(main.findViewById(R.id.only_scan).isEnabled());
+        assertTrue(clock(main), clock(main).startsWith(day(now)));
+        assertScanButtons(main, false, true);
 
         // Saved one minute past six hours: the sync is not restored, the clock shows the
         // not-synced prompt, and both buttons are enabled.
         DataRecorder.saveTimeDiff(app, now - sixHours - 60000, 0, true);
         main = open(new Intent());
-        assertEquals("时间未同步，请先同步时间", ((TextView) main.findViewById(R.id.time_text)).getText().toString());
-        assertTrue(main.findViewById(R.id.tag_and_scan).isEnabled());
-        assertTrue(main.findViewById(R.id.only_scan).isEnabled());
+        assertEquals("时间未同步，请先同步时间", clock(main));
+        assertScanButtons(main, true, true);
+    }
+
+    @Test
+    public void syncResultIsRestoredAfterReopeningForSixHours() {
+        long now = System.currentTimeMillis();
+        long sixHours = 6 * 3600 * 1000L;
+        // The same 400-day offset as above, so the reopened clock can only show it if the diff
+        // from the result was stored and applied.
+        long diff = 400L * 24 * 3600 * 1000;
+
+        // A master result taken now is stored with its time and diff and enables tag_and_scan
+        // only, both on the screen that receives it and on a screen opened afterwards.
+        MainActivity main = open(new Intent());
+        SyncTimeTest.button(main, "同步时间").performClick();
+        shadowOf(main).receiveResult(next(main, SyncTimeActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("time", now).putExtra("diff", diff).putExtra("master", true));
+        assertEquals("时间同步完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(now, DataRecorder.loadTimeDiff(main)[1]);
+        assertEquals(diff, DataRecorder.loadTimeDiff(main)[2]);
+        assertScanButtons(main, true, false);
+        main = open(new Intent());
+        assertTrue(clock(main), clock(main).startsWith(day(now + diff)));
+        assertScanButtons(main, true, false);
+
+        // A result whose sync time lies one minute past six hours still sets the buttons on the
+        // screen that receives it, but a screen opened afterwards does not restore it.
+        long stale = now - sixHours - 60000;
+        SyncTimeTest.button(main, "同步时间").performClick();
+        shadowOf(main).receiveResult(next(main, SyncTimeActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("time", stale).putExtra("diff", 0L).putExtra("master", false));
+        assertEquals("时间同步完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(stale, DataRecorder.loadTimeDiff(main)[1]);
+        assertScanButtons(main, false, true);
+        main = open(new Intent());
+        assertEquals("时间未同步，请先同步时间", clock(main));
+        assertScanButtons(main, true, true);
     }
 }
